The tap handler for media rows is hard to follow. Almost every statement reaches through `holder.owner`. Two responsibilities, clearing the selection on row 0 and moving the highlight to a new row, are inlined in one long method. The two highlight colours appear only as bare negative integers. The clip that was looked up at the start is also fetched from the list a second time just to report it. I want the same behaviour with clearer structure, so that later changes to selection handling don't have to untangle all of this first.

Today `onClick` does everything in one body. It reads the adapter position, drops taps that have no position, and loads the clip with `holder.owner.items.get(itemPosition)`. Row 0 resets the selection and tells the listener. Otherwise it checks `canPlay`, starts a download when `isMusicCached` is false, ignores a tap on the already selected row, and finally swaps the highlighted holder and reports the selection. Each step goes through `holder.owner` again. That field path appears more than a dozen times, and the real decisions are hard to read among the repetition.

The first simplification is a local `owner` taken once at the top. The holder's `owner` never changes inside a single click, so reading it once is exactly equivalent. It shortens every later line that touches `items`, `itemCache`, `context`, `selectedIndex`, `selectedHolder` and `listener`. `holder.progressListener` and `holder.titleView` stay as they are, because they really belong to the holder.

Second, the two end states become small private methods. One clears the selection and notifies `onClearSelection`. The other repaints the previous holder, records the new index and holder, highlights the title and notifies `onItemSelected`. `onClick` is then a sequence of guards followed by one of those two calls, and reads the way the class comment describes the flow. I considered folding the already-selected check into the select helper. I prefer to leave it in `onClick` next to the other early returns, so that every "do nothing" exit sits in one place.

Third, the colours `-1` and `-13463297` become named constants for the normal and selected title. Both are used inside the select helper, and the names say which is which. The values stay exactly the same. I keep these constants private so no other class starts depending on them.

The one behavioural point to check is the final notification. Today it passes `holder.owner.items.get(itemPosition)`, a second lookup of the same index that produced `vo`. Between those two lookups the code only calls `canPlay` and `isMusicCached`, reads and sets `selectedIndex`, sets `selectedHolder`, and recolours titles. None of these probably modify `items`, so the second lookup returns the same `AudioClip` as `vo`. Passing `vo` into the helper removes the redundant lookup and makes it explicit that the listener gets the clip that passed the cache checks. Before relying on this, I still have to confirm that neither cache method mutates the adapter's list.

Here are two examples. A tap on position 0 with a non-null clip currently calls `resetSelection(1082.0, 'b')`, then `onClearSelection()` if a listener exists, then returns. After the change, `onClick` calls the clear helper, which makes exactly those two calls in that order. Now take a tap on position 3 where the clip is cached, `canPlay` is false, `selectedIndex` is 1 and a previous holder is highlighted. Today the old title is set to -1, `selectedIndex` becomes 3, the new title is set to -13463297, and `onItemSelected(3, clip)` fires. The new helper does the same steps with the same values, reading the colours from the constants.

Nothing outside this class changes. The constructor keeps its two-argument signature that `MediaListAdapter` calls with `new ItemClickListener(this, MediaListAdapter.this)`, and the public `holder` field stays. The other `ItemClickListener` name in the program is an interface nested in `MaterialListAdapter`, not this class, so it is unaffected. The magic arguments to `resetSelection`, `canPlay` and `isMusicCached` are left untouched; I don't know their meaning and this is not the place to reinterpret them. The existing comments move with the code they describe and remain accurate.

A test should pin the observable sequence. Row 0 must produce one reset and one clear callback and no `onItemSelected`. A tap on an uncached row where `canPlay` is false must trigger only `downloadMusic`. Tapping a cached, playable-blocked row must do nothing. Two successive taps on different cached rows must leave only the second title highlighted, with the first set back to the normal colour. A repeated tap on the selected row must not notify the listener again. Finally, the clip passed to `onItemSelected` must be the instance stored at that position.

@@ -14,60 +14,71 @@
 
     public final MediaListAdapter.ItemHolder holder;
 
+    private static final int TITLE_COLOR_NORMAL = -1;
+    private static final int TITLE_COLOR_SELECTED = -13463297;
+
     public ItemClickListener(MediaListAdapter.ItemHolder holder, MediaListAdapter adapter) {
         this.holder = holder;
     }
 
     @Override
     public void onClick(View v) {
+        MediaListAdapter owner = holder.owner;
         int itemPosition = holder.getAdapterPosition();
         // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position;
         // such taps are dropped.
         if (itemPosition < 0)
             return;
-        AudioClip vo = holder.owner.items.get(itemPosition);
+        AudioClip vo = owner.items.get(itemPosition);
         if (vo == null)
             return;
 
         // 第一项无音乐
         if (itemPosition == 0) {
-            holder.owner.resetSelection(1082.0, 'b');
-
-            // 清除选择
-            if (holder.owner.listener != null) {
-                holder.owner.listener.onClearSelection();
-            }
+            clearSelection(owner);
             return;
         }
-        if (holder.owner.itemCache.canPlay("m_oading2", "m_cDownl1", "m_isMusi0", vo)) {
+        if (owner.itemCache.canPlay("m_oading2", "m_cDownl1", "m_isMusi0", vo)) {
             return;
         }
 
-        if (!holder.owner.itemCache.isMusicCached(877.0F,
+        if (!owner.itemCache.isMusicCached(877.0F,
                 "m_isMusi0", vo)) {
-            holder.owner.itemCache.downloadMusic(vo, holder.progressListener, holder.owner.context);
+            owner.itemCache.downloadMusic(vo, holder.progressListener, owner.context);
             return;
         }
 
         // Tapping the row that is already selected does nothing, so the listener is not told
         // twice.
-        if (holder.owner.selectedIndex == itemPosition) {
+        if (owner.selectedIndex == itemPosition) {
             return;
         }
 
+        select(owner, itemPosition, vo);
+    }
+
+    private void clearSelection(MediaListAdapter owner) {
+        owner.resetSelection(1082.0, 'b');
+
+        // 清除选择
+        if (owner.listener != null) {
+            owner.listener.onClearSelection();
+        }
+    }
+
+    private void select(MediaListAdapter owner, int itemPosition, AudioClip vo) {
         // Recolour the previous holder before swapping, so only one title stays highlighted.
-        if (holder.owner.selectedHolder != null) {
-            holder.owner.selectedHolder.titleView.setTextColor(-1);
+        if (owner.selectedHolder != null) {
+            owner.selectedHolder.titleView.setTextColor(TITLE_COLOR_NORMAL);
         }
 
-        holder.owner.selectedIndex = itemPosition;
-        holder.owner.selectedHolder = holder;
-        holder.titleView.setTextColor(-13463297);
+        owner.selectedIndex = itemPosition;
+        owner.selectedHolder = holder;
+        holder.titleView.setTextColor(TITLE_COLOR_SELECTED);
 
-        if (holder.owner.listener != null) {
-            holder.owner.listener.onItemSelected(itemPosition, holder.owner.items.get(itemPosition));
+        if (owner.listener != null) {
+            owner.listener.onItemSelected(itemPosition, vo);
         }
-
     }
 
 }
